When writeLog fails, the message is lost with little to go on. A bare stack trace is printed that names neither the message nor, in most cases, the log file. A missing log directory defeats every append, a write that fails midway leaves the file open, and an exception from the app logger also stops the file copy. Please create the directory when it is absent, always close the file, let the file copy go ahead when the app logger throws, and print what failed together with the message. Callers must still see no exception, and the log entry format must stay unchanged.

writeLog does two independent jobs inside one try block. It passes the message to app.logging.Logger.log, and then, for one configured package, it starts a thread that appends the same text to crash.log. Every exception ends in a plain printStackTrace, either in the thread or in the outer catch. That keeps logging from breaking the app, which is right, but whoever reads the output cannot tell which message was dropped. This log exists for diagnosis, so its own failures should be easy to diagnose as well.

The coupling of the two jobs is the first real fault. If the app logger throws, control jumps straight to the outer catch, so the package check and the thread start never happen. The crash file then misses the message for a reason that has nothing to do with the file. I want the app logger call to have its own catch, so that an exception there is reported and the method carries on to the file part.

The second fault is in the thread. It opens a FileWriter in append mode on logPath and assumes that the directory exists. FileWriter creates a missing file but not a missing directory, so without that directory the constructor throws for every single message. Something else in the program may create it, and that still has to be checked, but the code that writes the file is in the best position to ensure it. Creating the directory there costs one isDirectory call in the normal case.

The third fault is the close. fw.close() comes after the two writes in the same try, so if either write throws, or if formatTime does, the close is skipped and the descriptor stays open until the object is collected. With a thread per message, a persistent failure could pile these up. A try-with-resources statement closes the writer on every path, and it also lets an exception from the close itself propagate. That matters because FileWriter buffers short texts, so a full disk is likely to show up only at close.

Take the message "Ad - 404", which the reward ad loader sends, in the configured package with the log directory absent. Under the present lines the app logger receives it, the FileWriter constructor throws FileNotFoundException, a stack trace is printed, and the file gets nothing. Under the new lines mkdirs creates the directory, and the file receives a line break followed by the timestamp, "-->" and "Ad - 404". If the directory cannot be created, an IOException saying "Cannot create log directory" and the directory is raised, and the output starts with "Logger: Could not append to", then the path, then ", message: Ad - 404", followed by the trace.

Now take the same message when the app logger throws an IllegalStateException. Today the outer catch prints the trace and no thread is started. Afterwards the output reads "Logger: App logger rejected a message, message: Ad - 404" with the trace, and the append still runs. I catch only Exception there, as the surrounding code does, so an Error from the app logger escapes exactly as it does now.

I considered sending the failure reports through app.logging.Logger.log, since that is where messages normally go. I decide against it because that logger may be the very thing that failed, and a report that throws would defeat the purpose. Printing to System.err is where printStackTrace already writes, so the context line and the trace end up together. One small private helper, reportFailure, gives all four failure points the same shape, and appendToLogFile holds the file work so that it can simply throw.

Because each message has its own thread, two of them can find the directory missing at the same moment. Then one mkdirs call may return false merely because the other thread won the race. Treating that as an error would drop a message needlessly, so isDirectory is asked once more before giving up. I leave the thread per message as it is; ordering between entries is a separate question.

The OutOfMemoryError catch around the thread start also needs the context, since that message never reaches the file either. Writing it on the calling thread instead is tempting, but callers include ad callbacks that probably run on the main thread, and file access there is a poor trade. I keep the garbage collection and finalization calls and move them ahead of the report, because building the report text needs some memory itself. The outer catch stays for what remains, such as a null AppConfig.packageName, and it names the message too.

A test should pin down that an append into a missing directory creates it and yields exactly the line break, timestamp, arrow and message, and that a second append adds to the file rather than replacing it. It should also place a regular file where the directory belongs and check that the System.err text contains both the path and the message while writeLog returns normally. The comments that describe the thread and the class have to follow, because they say that write errors are only printed and do not mention the directory.

@@ -1,12 +1,15 @@
 /*
  * Writes log messages to the app logger. For one configured package it also appends each message,
- * with a timestamp, to a crash log file on a background thread. getInstance lazily creates one
+ * with a timestamp, to a crash log file on a background thread. An exception in either place is
+ * printed next to the message and does not reach the caller. getInstance lazily creates one
  * shared instance without synchronization. formatTime chooses a date or time pattern by mode and
  * formats the current time with it.
  */
 package ads.interstitial;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,23 @@
         return new SimpleDateFormat(formate, Locale.SIMPLIFIED_CHINESE);
     }
 
+    /**
+     * Appends a line break and the timestamped message to the file, creating its directory first if
+     * it is missing. Throws when the directory cannot be created or the text cannot be written.
+     */
+    private static void appendToLogFile(String logPath, String message) throws IOException {
+        File logDir = new File(logPath).getParentFile();
+        // The second isDirectory check covers another logging thread creating it in between
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IOException("Cannot create log directory " + logDir);
+        }
+        // The text is buffered, so a write error may only show up when the file is closed
+        try (FileWriter fw = new FileWriter(logPath, true)) {
+            fw.write("\r\n");
+            fw.write(formatTime(modeDefault) + "-->" + message);
+        }
+    }
+
     public static String formatTime(int mode) {
         SimpleDateFormat inner;
         if (mode == modeDate) {
@@ -55,37 +75,49 @@
     public void writeLog(final String message) {
 
         try {
-            app.logging.Logger.log(message);
+            // A failing app logger must not keep the message out of the log file
+            try {
+                app.logging.Logger.log(message);
+            } catch (Exception e) {
+                reportFailure("App logger rejected a message", message, e);
+            }
             String packageName = AppConfig.packageName;
             // Only this package also appends the message to a log file
             if (packageName.equals("videoeditor.videomaker.slideshow.fotoplay")) {
                 final String logPath = AppConfig.appLabel + "/FotoPlay/.photoplay/log/crash.log";
                 try {
-                    // Each message starts its own thread, which opens the file in append mode,
-                    // writes a line break and then the timestamped text, and closes the file;
-                    // write errors are only printed.
+                    // Each message starts its own thread, which creates the log directory if needed,
+                    // opens the file in append mode, writes a line break and then the timestamped
+                    // text, and closes the file; an exception is printed with the path and message.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                FileWriter fw = new FileWriter(logPath, true);
-                                fw.write("\r\n");
-                                fw.write(formatTime(modeDefault) + "-->" + message);
-                                fw.close();
+                                appendToLogFile(logPath, message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportFailure("Could not append to " + logPath, message, e);
                             }
                         }
                     }).start();
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    // Free memory first, since building the report needs some
                     System.gc();
                     System.runFinalization();
+                    reportFailure("No thread to append to " + logPath, message, e);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not prepare the log file write", message, e);
         }
     }
+
+    /**
+     * Prints what failed and the message it concerns, followed by the stack trace. It does not use
+     * the app logger, which may be the part that failed.
+     */
+    private static void reportFailure(String what, String message, Throwable cause) {
+        System.err.println("Logger: " + what + ", message: " + message);
+        cause.printStackTrace();
+    }
 }
